The delivery location picker keeps a marked point when the customer later rewrites the address or city, and nothing on screen says that the two may no longer match. Search results for the previous text also stay on offer. An order could then go to the old place.

When the address or city really changes after a point is marked, the picker should say so and let the customer confirm that the point is still right. Differences in case or spacing should not count, nor should a point marked before any address was typed. Old search results should disappear. Keep the point itself.

The picker treats the point and the typed address as two unrelated values. Once `location.value` is set, the block at the bottom shows "Ubicación marcada" with the coordinates, and that text depends only on the point. The `candidates` state is created with a plain `remember`, so it also outlives any change of address. Nothing in these lines records which address a point or a result list was meant for, and that is the cause of the gap.

Take a customer who has "Rivera 1234" in "Montevideo", picks a candidate, and then rewrites the address as "Colonia 900". Under the present lines the marked coordinates stay exactly as they were, with no remark. If the customer had searched but not yet picked, the buttons for Rivera would still be listed, and one tap would mark Rivera for an order that now says Colonia.

I need a way to compare addresses that ignores cosmetic edits. `deliveryAddressComparisonKey` trims both parts, collapses whitespace, lowercases them and joins them with a line break. "Rivera 1234" and "  rivera  1234 " in the same city both give "rivera 1234" followed by "montevideo", so tidying the text raises nothing, while "Colonia 900" gives a different key. Whitespace inside each part is collapsed to single spaces first, so the line break can only be the separator.

For the point, I remember the key in `confirmedAddressKey`, itself keyed on `location.value`. Every time the point changes, the state is created again with the address of that moment. I prefer this to recording the address in each callback, because it also covers a point set on the map or assigned from outside through the `MutableState`. It leaves the map callback alone, and it does not matter if the map holds on to an older lambda. When the picker opens with a point already in place, the address present at that time is taken as the one it belongs to.

The keyed state has one weak spot: marking a point equal to the current one does not change the key. That is realistic, since correcting a misspelled street and searching again may well lead to the same coordinates. The customer has then confirmed the point, yet the notice would remain. The small `mark` function therefore assigns the point and also stores the current key, and both the candidate buttons and the Google Maps link go through it. Its parameter is nullable because `location` itself accepts null, so it takes whatever could be assigned before.

The candidates only need `addressKey` as the key of their `remember`. A real change of address gives a fresh empty list. A search still running when the address changes probably writes its result to the state object it captured at the click, and that object is no longer displayed, so late results do not turn up under the new text. The customer has to search again, which is the right outcome for a different address.

A blank address needs separate care. Someone may tap the map first and type the street afterwards, and a warning at the first letter would be noise. The key is therefore empty whenever the address is blank, even if a city is filled in, and the notice requires both keys to be non-empty. The cost is that a point marked with no address gets no warning for later rewrites until it is marked again, which I accept because there was never an address for it to contradict.

I considered clearing the point automatically when the address changes. That would throw away a pin placed carefully on the map because of a corrected door number, and the customer could miss that it had gone. A notice with an "El punto es correcto" button keeps the decision with the person who knows the place. It only informs: `location` keeps its value, and nothing here blocks whatever the surrounding form does with it. The confirmation lives in `remember`, like the neighbouring state, so it starts again if the picker leaves the composition.

A test should mark a point for one address, recompose with another, and expect the notice with the point unchanged; pressing the button should hide it. Further cases should pin down that changes of case or spacing show nothing, that a point marked with a blank address shows nothing, that a new address empties the candidate list, and that choosing a candidate equal to the current point also clears the notice.

@@ -23,8 +23,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The address and city in a form that ignores case and spacing, to tell a real change of address
+ * from a cosmetic one. Empty while no address is typed.
+ */
+private fun deliveryAddressComparisonKey(address: String, city: String): String {
+    if (address.isBlank()) return ""
+    return listOf(address, city).joinToString("\n") { it.trim().replace(Regex("\\s+"), " ").lowercase() }
+}
+
+/** Warns that the marked point was chosen for another address and lets the customer keep it. */
+@Composable
+private fun DeliveryAddressChangedNotice(onKeep: () -> Unit) {
+    Column {
+        Text(
+            "Cambiaste la dirección después de marcar este punto. Revisá que siga siendo el lugar de entrega.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onKeep) { Text("El punto es correcto") }
+    }
+}
+
+/**
  * The delivery point: pinned on the map, found from the typed address, or taken from a Google Maps
- * link; the confirmed point opens in Google Maps.
+ * link; the confirmed point opens in Google Maps. When the address changes after the point was
+ * marked, the point stays and the customer is asked to check it.
  */
 @Composable
 internal fun CustomerLocationPicker(
@@ -39,7 +62,11 @@
     val mapReady = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    val candidates = remember { mutableStateOf(emptyList<CustomerGeocodeCandidate>()) }
+    val addressKey = deliveryAddressComparisonKey(address, city)
+    // Keyed on the address, so results for the previous text are not offered for the new one.
+    val candidates = remember(addressKey) { mutableStateOf(emptyList<CustomerGeocodeCandidate>()) }
+    // The address the point stands for, taken again whenever the point itself changes.
+    val confirmedAddressKey = remember(location.value) { mutableStateOf(addressKey) }
     val link = remember { mutableStateOf("") }
     fun run(block: suspend () -> Unit) {
         busy.value = true
@@ -48,6 +75,11 @@
             runCatching { block() }.onFailure { error.value = it.message ?: "No pudimos ubicar la dirección" }
             busy.value = false
         }
+    }
+    // Choosing the same point again also confirms it for the current address.
+    fun mark(point: CustomerDeliveryLocation?) {
+        location.value = point
+        confirmedAddressKey.value = addressKey
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Ubicación de entrega", fontWeight = FontWeight.Bold)
@@ -59,17 +91,21 @@
         ) { Text("Buscar la dirección") }
         candidates.value.forEach { candidate ->
             TextButton(onClick = {
-                location.value = CustomerDeliveryLocation(candidate.latitude, candidate.longitude, source = "geocode")
+                mark(CustomerDeliveryLocation(candidate.latitude, candidate.longitude, source = "geocode"))
                 candidates.value = emptyList()
             }) { Text(candidate.label) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(link.value, { link.value = it }, Modifier.weight(1f), label = { Text("Enlace de Google Maps") }, singleLine = true)
-            TextButton(onClick = { run { location.value = repository.resolveGoogleMapsLocation(link.value) } }, enabled = !busy.value && link.value.isNotBlank()) { Text("Usar") }
+            TextButton(onClick = { run { mark(repository.resolveGoogleMapsLocation(link.value)) } }, enabled = !busy.value && link.value.isNotBlank()) { Text("Usar") }
         }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         location.value?.let { point ->
             Text("Ubicación marcada: %.5f, %.5f".format(point.latitude, point.longitude), fontWeight = FontWeight.Bold)
+            val confirmedKey = confirmedAddressKey.value
+            if (confirmedKey.isNotEmpty() && addressKey.isNotEmpty() && confirmedKey != addressKey) {
+                DeliveryAddressChangedNotice(onKeep = { confirmedAddressKey.value = addressKey })
+            }
             Row(Modifier.fillMaxWidth()) {
                 TextButton(onClick = { uriHandler.openUri(point.googleMapsUrl()) }) { CustomerLocationUiLambda4(this) }
                 TextButton(onClick = { location.value = null }) { Text("Quitar") }
